Message notifications from different senders can overwrite each other. Senders whose ids share a number after different prefixes, or whose ids don't fit the expected pattern, land on the same notification, so one sender's message hides another's and a tap can open the wrong chat. Each sender should get their own notification, still reused for that sender's later messages whichever kind of message arrives.

Both onSuccess callbacks turn the sender's user id into requestCode, which serves as the notification id and as the request code of the pending intent. They do it by dropping a two, four or three letter marker and parsing the rest as an integer. That throws away the very part of the id that tells sender families apart. The starting value of 100000 then stands for every id that has no marker or does not parse, since the catch block swallows the failure.

The collisions are easy to work out. Today "jw45", "sent45" and "ent45" all give 45, so three people share one slot. "xjw5" contains "jw", substring(2) leaves "w5", the parse fails and the result is 100000, the same as any id without a marker, and also the same as "jw100000". Because the pending intent uses FLAG_UPDATE_CURRENT, sharing a code also means the extras of the latest sender replace the earlier ones, which is how a tap can lead to the wrong conversation.

The cause is the lossy parsing, so I derive the number from the whole id with Objects.hashCode. "jw45" then gives 3273870 and "ent45" gives 96665772, while "xjw5" gives 3680528 instead of the shared fallback. Tightening contains to a prefix test would not even help ids like "xjw5"; it would leave 45 shared between families and keep the common fallback. Tagging the notification with the user id would separate the notifications but not the pending intents, which would still need distinct request codes. One value that works for both is the smaller fix.

A string hash is not a guarantee: two long ids can in theory still meet on one int. That is a rare accident instead of a systematic clash, and I accept it. Negative results are fine, since both uses take any int. A null id used to end in the catch block and yield 100000; Objects.hashCode returns 0 for it, so it still does not throw, and that is why I prefer it to calling hashCode on the id directly. It needs one import. Small parsed numbers also go away, so "jw20" no longer produces 20, the fixed id of the call invitation; it becomes 3273803.

Both callbacks have to change together, otherwise one sender would hold two notifications depending on which path a message took. The numeric ids themselves change, which matters only to code that cancels a message notification by its parsed number; the callers I know of clear either everything or the call invitation, so I expect no fallout. A test should pin that "jw45", "sent45" and "ent45" yield three different ids, that two unmarked ids differ, and that the same sender gets an equal id through both overloads.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import static androidx.core.app.NotificationCompat.CATEGORY_CALL;
 import static androidx.core.app.NotificationCompat.CATEGORY_MESSAGE;
@@ -283,22 +284,11 @@
         V2TIMManager.getConversationManager().getConversation(String.format("c2c_%s", sender.getUserID()), new V2TIMValueCallback<V2TIMConversation>() {
             @Override
             public void onSuccess(V2TIMConversation v2TIMConversation) {
-                // The request code, which is also the notification id, comes from the sender id.
-                // "jw123" gives 123, and "sent45" gives 45. "sent" must be tested before "ent"
-                // because "sent" also contains "ent". Because contains is used rather than a
-                // prefix test, "xjw5" yields substring "w5", which fails to parse, so the code
-                // stays 100000. Every sender whose id does not parse therefore shares notification
-                // id 100000.
-                int requestCode = 100000;
-                try {
-                    if (sender.getUserID().contains("jw")){
-                        requestCode =  Integer.parseInt(sender.getUserID().substring(2));
-                    }else  if (sender.getUserID().contains("sent")){
-                        requestCode =  Integer.parseInt(sender.getUserID().substring(4));
-                    }else  if (sender.getUserID().contains("ent")){
-                        requestCode =  Integer.parseInt(sender.getUserID().substring(3));
-                    }
-                }catch (Exception ex){}
+                // The request code, which is also the notification id, is the hash of the whole
+                // sender id. The prefix has to count: "jw45" and "ent45" are different senders and
+                // must not replace each other's notification. In practice this also stays clear of
+                // the fixed call invitation id 20.
+                int requestCode = Objects.hashCode(sender.getUserID());
                 PendingIntent pendingIntent;
 
                 // Senders with the same request code share one pending intent, and
@@ -434,18 +424,9 @@
             @Override
             public void onSuccess(V2TIMConversation v2TIMConversation) {
 
-                // Same sender-id parsing as the other overload, so a sender keeps one notification
+                // Same sender-id hash as the other overload, so a sender keeps one notification
                 // id across both paths.
-                int requestCode = 100000;
-                try {
-                    if (sender.getUserID().contains("jw")){
-                        requestCode =  Integer.parseInt(sender.getUserID().substring(2));
-                    }else  if (sender.getUserID().contains("sent")){
-                        requestCode =  Integer.parseInt(sender.getUserID().substring(4));
-                    }else  if (sender.getUserID().contains("ent")){
-                        requestCode =  Integer.parseInt(sender.getUserID().substring(3));
-                    }
-                }catch (Exception ex){}
+                int requestCode = Objects.hashCode(sender.getUserID());
                 PendingIntent pendingIntent;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
